A list style writes its children in exactly the order they were appended. The DrawingML schema fixes that order: default paragraph properties, then levels one to nine, then the extension list. Code that fills in levels as it discovers them therefore produces a list style that a strict reader may refuse, and nothing warns about it.

Callers should be able to ask a list style to write its children in schema order, and to check whether that is switched on. It must be off by default, so existing output stays the same. Children with unrecognised tag names must still be written, after the known ones.

The write loop in serialize walks self.getMembers() and hands each child its own tag name, so whatever order appendMember saw is the order that lands in the XML. appendMember is a bare members.add(member), and the header comment already admits that isValidateMember is never consulted there. Sequence is therefore entirely the caller's burden, and the class offers no help with it.

That matters for this element in particular, because its content model is a sequence and not a free choice. DrawingML expects defPPr, then lvl1pPr through lvl9pPr, then extLst. A builder that meets a level two paragraph before a level one paragraph will naturally append in that order, and the result is well-formed XML that breaks the schema. The list style is the one place that knows the full set of names, so the ordering knowledge belongs here and not in each builder.

I want this as a switch that is off by default. Sorting unconditionally would be simpler, but it would change the output of every program that appends out of order today, including ones that round-trip a document and expect children back as they came. With the switch off, the loop still gets the iterator from getMembers(), so the same children go out in the same sequence as now.

The other obvious spot is appendMember, inserting each member at its proper place. I decide against it for two reasons. It would alter what getMembers() yields, which reading code may depend on, and it would need the tag name to be settled at the moment of appending. A parser or builder may well set the name afterwards. Ordering at write time uses the name that is about to be written, and it leaves the stored list alone.

The mechanism is a fixed list of the eleven names and a rank for each member, which is the position of its tag name in that list. The writer copies the members into a new list, sorts the copy by rank, and iterates over it. Collections.sort is stable, so two children with the same name keep their append order relative to each other. I do not drop or merge duplicates: a second lvl1pPr is just as invalid after sorting as before, but silently losing formatting would be worse than writing it.

Take a style whose members are appended as lvl2pPr, defPPr, lvl1pPr. The present loop writes them in that very order, and so does the new one while the switch is off. With it on, the ranks are 2, 0 and 1, so the output becomes defPPr, lvl1pPr, lvl2pPr. Iterating over getMembers() afterwards still gives lvl2pPr first, because only the copy is sorted.

An unrecognised name needs a decision. indexOf returns -1 for it, and used directly as a rank that would push the stranger to the front, ahead of defPPr. I map it to the size of the list instead, which is 11, so it goes last. With members extLst, foo and lvl1pPr the ranks are 10, 11 and 1, and the output is lvl1pPr, extLst, foo. A null tag name takes the same path, since the lookup accepts null and simply fails to find it. The comparison assumes bare local names without a prefix. That is probably right, since the namespace is passed to startTag separately, but it is worth checking against whatever sets the names.

The copying and sorting happen inside the existing try block, so any failure there is handled as failures in the loop already are. The option is read from self, the element being written, and not from the receiver. serialize takes the element as an argument, and the two need not be the same object, so reading the receiver's flag could apply the wrong setting.

The flag is an ordinary instance field. The class declares a fixed serialVersionUID, so if instances are stored through Java serialization, older data should still load, with the flag at false. Elsewhere in the program, CT_DefaultShapeDefinition and CT_TextBody only test whether a member is of this type, and nothing about that changes. The header comment and the comment above the loop both need to say that append order is now only the default.

Tests should pin down the default first: out-of-order members come out as appended when nothing is switched on. With the option on, I would check a shuffled set of all eleven names, two children sharing a name, and an unknown name landing after extLst. One more case should write an element through a different receiver, to fix whose setting counts. A final one should confirm that getMembers() keeps append order after an ordered write.

@@ -1,6 +1,7 @@
 /*
  * Writes a DrawingML list-style element. Appended members are kept in a linked list, and serialize
- * writes each one under its own tag name between this element's start and end tags.
+ * writes each one under its own tag name between this element's start and end tags. They are
+ * written in append order unless setSchemaOrder asks for the order the schema prescribes.
  * isValidateMember classifies members by type, but appendMember never calls it, so any element is
  * kept. Serialization errors go to standard error and are swallowed.
  */
@@ -8,6 +9,10 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +26,16 @@
 public class CT_TextListStyle extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Child tag names in the order the DrawingML schema prescribes for a list style.
+	 */
+	private static final List<String> SCHEMA_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr",
+			"lvl7pPr", "lvl8pPr", "lvl9pPr", "extLst"));
+	/**
+	 * False by default, which writes the members as they were appended.
+	 */
+	private boolean schemaOrder = false;
 	/**
 	 * Set once at construction and never reassigned, so the list is never null, only empty until
 	 * the first append.
@@ -36,6 +51,38 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	public boolean isSchemaOrder() {
+		return schemaOrder;
+	}
+
+	/**
+	 * Chooses whether serialize writes the members in schema order instead of append order.
+	 * Members with an unknown tag name go last. getMembers always keeps append order.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
+	}
+
+	private Iterator<OfficeElement> getMembersToWrite() {
+		if (!schemaOrder)
+			return getMembers();
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (Iterator<OfficeElement> it = getMembers(); it.hasNext();)
+			ordered.add(it.next());
+		// The sort is stable, so members sharing a tag name stay in append order.
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			public int compare(OfficeElement first, OfficeElement second) {
+				return schemaRank(first) - schemaRank(second);
+			}
+		});
+		return ordered.iterator();
+	}
+
+	private static int schemaRank(OfficeElement member) {
+		int rank = SCHEMA_ORDER.indexOf(member.getTagName());
+		return rank < 0 ? SCHEMA_ORDER.size() : rank;
 	}
 
 	/**
@@ -78,9 +125,9 @@
 				// anything is written.
 				CT_TextListStyle self = (CT_TextListStyle) element;
 				serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-				// Children are emitted in append order under their own tag names, so the list's
-				// order is the output order.
-				for (Iterator<OfficeElement> it = self.getMembers(); it.hasNext();) {
+				// Children are emitted under their own tag names, in append order unless the
+				// element being written asks for schema order.
+				for (Iterator<OfficeElement> it = self.getMembersToWrite(); it.hasNext();) {
 					OfficeElement child = it.next();
 					child.serialize(child, serializer, child.getTagName());
 				}
